When one of the link button tests fails, it is hard to see why. The failure message is the whole session output and never says which text was missing or unwanted. The menu panel test is worse: it ignores the site's answer to the posted home page, and if the page never reaches the menu it waits to the end and carries on, so the failure shows up later as a missing panel.

Failures should name the text in question, show the link and click lines ahead of the full output, and stop at the setup step that went wrong. Every present check must stay as strict as it is.

All four tests end the same way: they take the session output as one string, ask whether it contains some text, and pass that same string as the failure message. So the message is the complete output and nothing else. It leaves out the one thing I want first, which is the text the check was looking for. I have to go from the stack trace to the source line, read the literal there, and then search the output by eye for something close to it.

The menu panel test has a second problem, before the session even starts. It posts a home page to the test site with a discarding body handler and drops the returned response, so a refusal by the site leaves no trace. The loop that follows polls MenuHome up to 140 times with a 500 ms sleep, and when it runs out it simply falls through. A setup failure then reaches the checks on the session output, where it looks like a fault in the menu panel.

Take a site that answers the post with 404. At present the status is thrown away, the loop probably sleeps its full 70 seconds because the page never arrives, the session runs, and the first check fails with a long output that has no wiki panel in it. With the status looked at, 404 / 100 is 4 and not 2, so the test stops right after the post and says that the site did not take the home page, with 404 and the body of the answer. That needs the string body handler in place of the discarding one.

The loop needs its own check, because a post can succeed and the page still not reach the menu. After the loop I read MenuHome once more and require a page whose wiki link is the posted one, which is the very condition the loop waits for. The extra read also matters because the loop ends straight after its last sleep without looking again. The message says either that there is no page or which wiki link the page has; a stale page and a missing one point to different causes. I put the posted link in a local, so that the loop, the new check and the final check on the opened address cannot drift apart.

For the output checks I prefer two small helpers, assertPrinted and assertNotPrinted, to adding a hand-written message at each call. With separate messages the expected text would stand twice on every line, and the copies would diverge. The helpers still call contains with the same text through assertTrue and assertFalse, so each check accepts and rejects exactly the same outputs as before. The messages are built through suppliers, so a passing test does no work for them.

Suppose the register click finds no button and the output holds "[client] nothing to click: Login register". Today the second check of that test fails with the raw output. With the helper it starts with "not printed: [os] open " and the register address, then lists the nothing-to-click line, then gives the whole output. The short list picks lines with "[os] open", "nothing to click" or "!! ", which are the marks these tests already look for. The full output stays after it, since a missing panel or a wrong screen shows only there.

One assumption has to be checked: the test site probably answers a good post with a status in the 200 range. I accept any 2xx and not just 200, so an empty answer such as 204 passes too. If the handler uses something else on success, the handler should be put right and the check kept.

Both setup checks come before authEnabled is read and changed, so a stop there leaves no altered setting behind for other tests. The behaviour to pin down is already pinned by the existing cases, and I add no separate test for the messages. It is enough to break an expected text by hand once and read what comes out.

@@ -16,8 +16,8 @@
     @Test
     void shopTopUpOpensItsAddress() {
         String out = ClientSession.run("click Welcome skip", "key shop", "click Shop top up");
-        assertTrue(out.contains("[os] open https://t.me/example_shop_bot"), out);
-        assertFalse(out.contains("!! "), out);
+        assertPrinted(out, "[os] open https://t.me/example_shop_bot");
+        assertNotPrinted(out, "!! ");
     }
 
     @Test
@@ -30,8 +30,8 @@
         } finally {
             GalaxyConfig.get().shopTopUpUrl = kept;
         }
-        assertTrue(out.contains("[Shop top up]"), out);
-        assertFalse(out.contains("[os] open"), out);
+        assertPrinted(out, "[Shop top up]");
+        assertNotPrinted(out, "[os] open");
     }
 
     @Test
@@ -44,19 +44,25 @@
         } finally {
             GalaxyConfig.get().authEnabled = kept;
         }
-        assertTrue(out.contains("=== screen LoginScreen"), out);
-        assertTrue(out.contains("[os] open " + ClientSession.site().base() + "/register"), out);
+        assertPrinted(out, "=== screen LoginScreen");
+        assertPrinted(out, "[os] open " + ClientSession.site().base() + "/register");
     }
 
     @Test
     void menuPanelLinkOpensItsPage() throws Exception {
-        java.net.http.HttpClient.newHttpClient().send(java.net.http.HttpRequest.newBuilder(java.net.URI.create(ClientSession.site().base() + "/_test/home"))
+        java.net.http.HttpResponse<String> answer = java.net.http.HttpClient.newHttpClient().send(java.net.http.HttpRequest.newBuilder(java.net.URI.create(ClientSession.site().base() + "/_test/home"))
                 .POST(java.net.http.HttpRequest.BodyPublishers.ofString("{\"online\": true, \"players\": [\"mira\"], "
                         + "\"links\": {\"wiki\": \"https://homesite.example/wiki\", \"map\": \"https://elsewhere.example/map\"}}")).build(),
-                java.net.http.HttpResponse.BodyHandlers.discarding());
+                java.net.http.HttpResponse.BodyHandlers.ofString());
+        assertTrue(answer.statusCode() / 100 == 2,
+                () -> "the site did not take the home page: " + answer.statusCode() + " " + answer.body());
+        String wiki = "https://homesite.example/wiki"; // as posted
         // the menu asks the site at most once a minute: until it has the page
         for (int i = 0; i < 140 && (ru.pelrabex.galaxy.client.menu.MenuHome.get() == null
-                || !"https://homesite.example/wiki".equals(ru.pelrabex.galaxy.client.menu.MenuHome.get().wiki())); i++) Thread.sleep(500);
+                || !wiki.equals(ru.pelrabex.galaxy.client.menu.MenuHome.get().wiki())); i++) Thread.sleep(500);
+        var home = ru.pelrabex.galaxy.client.menu.MenuHome.get();
+        assertTrue(home != null && wiki.equals(home.wiki()), () -> "the posted home page did not reach the menu, it has "
+                + (home == null ? "no page" : "a page with the wiki link " + home.wiki()));
         boolean kept = GalaxyConfig.get().authEnabled;
         String out;
         try {
@@ -65,8 +71,24 @@
         } finally {
             GalaxyConfig.get().authEnabled = kept;
         }
-        assertTrue(out.contains("  Menu online: 1\n  mira\n  Menu wiki\n"), out);
-        assertTrue(out.contains("[os] open https://homesite.example/wiki"), out);
-        assertTrue(out.contains("[client] nothing to click: Menu map"), out);
+        assertPrinted(out, "  Menu online: 1\n  mira\n  Menu wiki\n");
+        assertPrinted(out, "[os] open " + wiki);
+        assertPrinted(out, "[client] nothing to click: Menu map");
+    }
+
+    private static void assertPrinted(String out, String text) {
+        assertTrue(out.contains(text), () -> "not printed: " + text + "\n" + report(out));
+    }
+
+    private static void assertNotPrinted(String out, String text) {
+        assertFalse(out.contains(text), () -> "printed, but should not be: " + text + "\n" + report(out));
+    }
+
+    /** The session's output for a failure message: its lines on links and clicks first, then all of it. */
+    private static String report(String out) {
+        StringBuilder text = new StringBuilder("links and clicks:\n");
+        out.lines().filter(line -> line.contains("[os] open") || line.contains("nothing to click") || line.contains("!! "))
+                .forEach(line -> text.append("  ").append(line).append('\n'));
+        return text.append("whole output:\n").append(out).toString();
     }
 }
